On the yell comment screen, nothing shows that a comment is being sent, and send can be tapped again before the result arrives, which can post the same yell twice. While a send is pending, lock the send button and the text box. Unlock both with the text intact if sending fails.

At present sendComment passes liveId and the text of editText straight to useCase.edit, and the views stay as they are until the callback runs. The screen therefore gives no sign that a request is pending, and nothing here stops a second tap from starting another one. The user can also go on typing into a box whose earlier contents are already on their way. I want a sending state that covers the time between the tap and the result.

A boolean field that makes sendComment return early would block the second request, but the button would still look tappable and the box would still accept text. Using isEnabled on the two views gives both the lock and the visible cue. Locking the box matters for another reason: the button's enabled state probably follows the text through a watcher, so typing during the request could enable send again. A small helper, setSending, sets both views together, so they cannot drift apart.

The lock has to be set before useCase.edit is called, so that a callback that runs immediately still finds the state in the right order. On failure I release it before errorDialog, and the user can correct or resend the same text once the dialog is closed. On success I leave it in place, because the activity is finishing and a late tap should not post again. Enabling the button unconditionally on failure is sound as long as send is only reachable with text in the box, which is probably ensured where the button is wired; the text cannot be edited by the user in the meantime. The isAdded check still comes first, so a detached fragment never reaches the helper. The constructor keeps its single liveId parameter, so YellCommentFragmentFactory builds the fragment as before.

Take the text "hello" and two quick taps on send. Under the present lines, useCase.edit can run twice with the same liveId and "hello"; under the new ones the first tap disables the button, so it runs once. If that request fails, the box still holds "hello", both views are enabled again and the error dialog appears. A test should hold the callback back, check that both views are disabled and that a second click makes no further call, then deliver a failure and check that both are enabled with the text unchanged. A success should leave them disabled while the activity finishes.

@@ -97,7 +97,19 @@
         })
     }
 
+    /**
+     * Locks the text box and the send button while a comment is being posted.
+     *
+     * @param sending true while the result is pending, false to let the user edit and send again
+     */
+    private fun setSending(sending: Boolean) {
+        requireView().findViewById<EditText>(R.id.editText).isEnabled = !sending
+        requireView().findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.textButton).isEnabled = !sending
+    }
+
     private fun sendComment() {
+        // Locked before the call, so a second tap cannot post the same comment again.
+        setSending(true)
         useCase.edit(liveId, requireView().findViewById<EditText>(R.id.editText).text.toString()) {
             // The result can arrive after the fragment is detached, when requireContext and
             // requireActivity would throw, so the callback returns early.
@@ -106,6 +118,9 @@
                 showToast(getString(R.string.sent))
                 requireActivity().finish()
             } else {
+                // Only a failure unlocks the screen. After a success the activity is finishing, so
+                // send stays disabled.
+                setSending(false)
                 // The failure is cast to APIError, which errorDialog turns into a dialog shown on
                 // this screen.
                 InternalUtility.errorDialog(it.exceptionOrNull() as APIError, requireContext()).show()
